The sale tests check each screen on its own, using seeded data, plus one case where a seeded sale is annulled and the vehicle then shows up again for registration. Nothing checks that a sale saved through the registration screen shows up on the annulment screen, can be annulled there, and leaves its vehicle unsold. That round trip is what users actually do, so it should be covered.

Today the two screens are tested mostly apart. `registraLaVentaYMarcaVendido` saves a sale through `ControllerVenta` and checks the venta and vehiculos rows. `listaYBuscaPorPlacaYPorCliente` and `anulaLaVentaYLiberaElVehiculo` only work with sales that the `venta` helper inserts directly with its own SQL. The one place where the two screens meet is after an annulment, when a fresh registration screen is checked for the vehicle. The opposite direction is never exercised: a sale created by the registration controller is never looked for, found or annulled on the annulment screen. If the registration side saved a row that the annulment listing or search does not show, every current test would still pass.

I want one new test that follows a single vehicle through the whole cycle. It seeds an unsold vehicle and a client with `venta(placa, cliente, false)`, selects both in the combos the same way the first test does, and saves. The test never receives the new idVenta, so it reads it back by joining venta to vehiculos on the plate. It then starts `ControllerAnularVenta`, searches by plate with the default option, and checks that row 0 holds that id, the plate and the client name in columns 0, 2 and 3, the layout the listing test already relies on. Finally it selects the row, annuls it and checks the freed vehicle.

I could extend `anulaLaVentaYLiberaElVehiculo` to start from a registered sale instead of a seeded one. That would lose its current role of checking annulment against data the UI did not create, so a separate test is clearer. I also do not start `ControllerVenta` a second time on the shared `registro` view. No existing test wires one view twice, and a second set of listeners could probably make `pulsar` return doubled messages. For the final combo check I build a fresh `jfRegistrarVentas`, which the file already constructs freely as fields.

For the freed vehicle I check the database flag with a count, `COUNT(*) ... WHERE placa = ? AND vendido = 0` expecting "1". This avoids depending on how `valor` renders a boolean column, and it matches the COUNT style used elsewhere in the file. Take a plate such as "T-abc" saved for "Gina abc". After saving, the join on that plate should give exactly one idVenta, and `assertNotNull` guards that lookup. After searching, the table should hold one row reading that id, "T-abc" and "Gina abc". After "Venta anulada" the count should be "1", and the new screen's vehicle combo should contain "T-abc - Hilux" again. Under the current tests none of these facts is asserted for a UI-created sale.

The file's header comment describes how cross-screen effects are checked, and it mentions only the annul-then-register direction. I will extend its last sentence to cover the register-then-annul direction as well, so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * using rows that the venta helper inserts directly. Each test seeds its data first and only then
  * starts a controller, so the combos and tables it loads include the new rows. The tests then
  * select items, press buttons, and check both the returned messages and the venta and vehiculos
- * tables. A sale annulled on one screen is checked for by starting the registration screen again.
+ * tables. A sale annulled on one screen is checked for by starting the registration screen again,
+ * and a sale registered on one screen is looked up, and annulled, on the annulment screen.
  */
 package Controlador;
 
@@ -92,6 +93,32 @@
     }
 
     @Test
+    void anulaEnLaOtraPantallaLaVentaRegistrada() throws Exception {
+        String placa = unico("T-"), cliente = unico("Gina ");
+        venta(placa, cliente, false);
+        new ControllerVenta(registro).iniciar();
+        registro.cbSeleccionarVe.setSelectedIndex(items(registro.cbSeleccionarVe).indexOf(placa + " - Hilux"));
+        registro.cbSeleccionarCli.setSelectedIndex(items(registro.cbSeleccionarCli).indexOf(cliente));
+        assertEquals(List.of("Venta agregada con exito"), pulsar(registro.btGuardar));
+        // The saved sale's id is not returned to the test, so it is read back through the plate.
+        String idVenta = valor("SELECT idVenta FROM venta JOIN vehiculos ON idVehiculos = idVehiculo"
+                + " WHERE placa = ?", placa);
+        assertNotNull(idVenta);
+        new ControllerAnularVenta(anulacion).iniciar();
+        anulacion.txtBuscar.setText(placa);
+        pulsar(anulacion.btBuscar);
+        assertEquals(List.of(idVenta, placa, cliente), List.of(anulacion.TableVentas.getValueAt(0, 0),
+                anulacion.TableVentas.getValueAt(0, 2), anulacion.TableVentas.getValueAt(0, 3)));
+        seleccionar(anulacion.TableVentas, 0, idVenta);
+        assertEquals(List.of("Venta anulada"), pulsar(anulacion.btAnular));
+        // The annulled sale must leave its vehicle unsold and offered again on a new registration screen.
+        assertEquals("1", valor("SELECT COUNT(*) FROM vehiculos WHERE placa = ? AND vendido = 0", placa));
+        jfRegistrarVentas otro = new jfRegistrarVentas();
+        new ControllerVenta(otro).iniciar();
+        assertTrue(items(otro.cbSeleccionarVe).contains(placa + " - Hilux"));
+    }
+
+    @Test
     void avisaSinVehiculoClienteNiFila() throws Exception {
         // An unsold vehicle is seeded so the vehicle combo has an entry to pick at index 1.
         venta(unico("S-"), unico("Fabio "), false);
